Key lookups on a conversation list can disagree with the list itself. Taking out one of two entries for the same chat makes the other unfindable by key, and so does asking to remove an object the list never held. Inserting or replacing at a position outside the list leaves a key for a conversation that was never stored, and rebuilding the index makes every lookup come up empty for a moment. A key should be found exactly while a conversation with that key is listed. Listeners should keep being told at the same points, and refused positions should still fail.

The class answers key lookups from keyIndex, a map kept beside the list, so its value depends on the two agreeing. The mutating overrides each adjust the map on their own, and none of them does so from what the list ends up holding. That is the common cause behind every case here except the rebuild.

Removal is the clearest one. remove(int) calls the base, then drops removed.getKey() from the map without asking whether another listed item has that key. Nothing in add(int, ConversationInfo) prevents such a pair: it puts the new item over the old map entry and passes it on to the base. So the list can hold two items under one key, and the map has a single slot for them.

Take a list [A, B, A2] where A and A2 have the key "x" and B has "y". Under the present lines remove(0) leaves [B, A2] in the list and only "y" in the map, so a lookup of "x" gives null although A2 is still there. Under the new lines the remaining items are consulted, A2 is found to have "x", and the lookup gives A2.

remove(Object) and removeAll have a further problem: they drop the keys of whatever is passed in, before the base has looked for it. If the caller passes a freshly built object for a chat and ConversationInfo does not treat it as equal to the listed one, the list stays as it is while the key vanishes. I have not settled how ConversationInfo defines equality, so the solution has to be right either way.

The positional writers err in the other direction. add(int, ...), addAll(int, ...) and set all put into the map before the base sees the index. With three items, set(5, D) computes old as null, indexes D, and only then reaches super.set, which presumably throws. D's key then resolves to a conversation that is in no list. With the bounds tested first, the same call leaves the map alone and still goes to the base for its refusal.

set has one more wrinkle. It drops the old item's key first and builds the new key afterwards, so if EntityKeys.buildKey or the put fails on a bad element, the old item is still listed but no longer indexed. I build the key and index the element first, and only then deal with the old key, and only when the two keys differ. If they are equal, the put has already replaced the entry.

For removal I want one rule in one place: given some keys and the items that remain, each key points at a remaining item that has it, or goes away. When several remaining items share the key, the last in list order wins. That is the choice rebuildKeyIndex already makes, since its later puts overwrite earlier ones, so settling a key after a removal and rebuilding everything give the same kind of answer.

A per-key counter in the map is the obvious alternative and would avoid a scan on removal. But a counter only says that another copy exists, not which one, so a scan would still be needed in exactly the interesting case, and a counter can drift just as the map does now. Refusing duplicate keys in the list would also work, but it changes what the list holds, and callers may depend on that.

Order relative to notification matters. Today remove(Object), removeAll and set adjust the map before the base call, while remove(int) does so after it. I keep both. For the first three I predict the outcome on a copy of the snapshot: an ArrayList given the same remove(o), removeAll(collection) or positional removal. That applies ordinary list equality, which the base most likely applies as well, so I do not need to know how ConversationInfo compares. For remove(int) the base has already run, and a fresh snapshot is the truth.

That last point helps with re-entrancy too. If a listener reacts to remove(int) by adding the same chat back, the present code then deletes the key that was just put in. Reading the snapshot after the base call sees the item that came back and keeps its entry.

rebuildKeyIndex clears the map and fills it again, and its own comment admits that lookups find nothing in between. The map is a ConcurrentHashMap, so other threads probably read it. I build the new contents aside, put them in, and then drop the keys that no longer belong. The known keys have to be read before the snapshot is taken; otherwise an item added by another thread between the two would look stale and lose its key for good, which the present order does not do to it. I list them through keys(), because the return type of keySet() on ConcurrentHashMap differs between platform versions and has caused trouble on Android.

The cost is that a removal now walks the list once, with a copy beforehand in most cases. removeAll gathers its keys into a set, so it walks once for all of them and not once per key. Conversation lists are probably modest in size, and removal is rare next to lookup, which stays a plain map read. I accept that.

Some behaviour must hold still. removeAll keeps its cast loop ahead of any removal, so an element of the wrong type fails as it does now, and the map is then untouched as well. Null items are still skipped. set still makes the new element the entry for its key, even when a later item shares it. No public signature changes; message and draft code receives this type in its update callbacks and needs no adjustment. If the list is altered by some route that bypasses these overrides, rebuildKeyIndex remains the remedy.

Tests should pin the pair case through each removal path: two items with one key, take one out, look the key up, take the other out, look again. They should cover removing an unlisted object whose key is listed, a set that replaces one of a pair with another chat, and an insert, bulk insert and set outside the bounds, asserting both the failure and the missing key. A listener that looks up the key during remove(Object) and remove(int) should confirm that the timing is unchanged, and a rebuild over a map with a stale key should lose only that key.

@@ -10,11 +10,16 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ConversationList extends ObservableList<ConversationInfo> {
@@ -144,14 +149,54 @@
         lastUpdateTime = SystemClock.uptimeMillis();
     }
 
+    /**
+     * Settles the map entries of the given keys after items leave the list. A key that a remaining
+     * item still has points at that item, the last one in list order as in rebuildKeyIndex; a key
+     * that no remaining item has is dropped.
+     *
+     * @param keys      keys of the items that leave
+     * @param remaining the list content without those items
+     */
+    private void reindexKeys(Set<String> keys, List<ConversationInfo> remaining) {
+        Map<String, ConversationInfo> holders = new HashMap<>();
+        for (ConversationInfo item : remaining) {
+            if (item != null) {
+                String key = item.getKey();
+                if (keys.contains(key)) {
+                    holders.put(key, item);
+                }
+            }
+        }
+        for (String key : keys) {
+            ConversationInfo holder = holders.get(key);
+            if (holder != null) {
+                keyIndex.put(key, holder);
+            } else {
+                keyIndex.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Brings the map in line with the list without emptying it first, so items that stay listed
+     * can be found by key throughout.
+     */
     public void rebuildKeyIndex() {
-        // Between this clear and the loop, getByKey and the contains methods find nothing.
-        keyIndex.clear();
+        // The known keys are read before the snapshot, so a key indexed in the meantime is not
+        // mistaken for a stale one.
+        List<String> knownKeys = Collections.list(keyIndex.keys());
+        Map<String, ConversationInfo> rebuilt = new HashMap<>();
         List<ConversationInfo> list = snapshot();
         for (ConversationInfo ci : list) {
             if (ci != null) {
                 String key = EntityKeys.buildKey(ci);
-                keyIndex.put(key, ci);
+                rebuilt.put(key, ci);
+            }
+        }
+        keyIndex.putAll(rebuilt);
+        for (String key : knownKeys) {
+            if (!rebuilt.containsKey(key)) {
+                keyIndex.remove(key);
             }
         }
     }
@@ -159,11 +204,16 @@
     @Override
     public boolean removeAll(Collection<?> collection) {
         // An element of another type throws ClassCastException before anything is removed.
+        Set<String> keys = new HashSet<>();
         for (ConversationInfo ci : (Collection<ConversationInfo>) collection) {
             if (ci != null) {
-                keyIndex.remove(ci.getKey());
-            }
-        }
+                keys.add(ci.getKey());
+            }
+        }
+        // The outcome is worked out on a copy, so the map is settled before the listener is told.
+        List<ConversationInfo> remaining = new ArrayList<>(snapshot());
+        remaining.removeAll(collection);
+        reindexKeys(keys, remaining);
         return super.removeAll(collection);
     }
 
@@ -171,14 +221,16 @@
     public ConversationInfo remove(int index) {
         ConversationInfo removed = super.remove(index);
         if (removed != null) {
-            keyIndex.remove(removed.getKey());
+            // The item is already gone from the list here, so the snapshot holds what remains.
+            reindexKeys(Collections.singleton(removed.getKey()), snapshot());
         }
         return removed;
     }
 
     @Override
     public void add(int index, ConversationInfo item) {
-        if (item != null) {
+        // A position outside the list is left to the base add to refuse and indexes nothing.
+        if (item != null && index >= 0 && index <= size()) {
             keyIndex.put(item.getKey(), item);
         }
         super.add(index, item);
@@ -208,9 +260,12 @@
 
     @Override
     public boolean addAll(int index, Collection<? extends ConversationInfo> c) {
-        for (ConversationInfo item : c) {
-            if (item != null) {
-                keyIndex.put(item.getKey(), item);
+        // A position outside the list is left to the base addAll to refuse and indexes nothing.
+        if (index >= 0 && index <= size()) {
+            for (ConversationInfo item : c) {
+                if (item != null) {
+                    keyIndex.put(item.getKey(), item);
+                }
             }
         }
         return super.addAll(index, c);
@@ -218,12 +273,19 @@
 
     @Override
     public ConversationInfo set(int index, ConversationInfo element) {
-        // The replaced item's key is dropped before the new one is indexed and listeners are told.
-        ConversationInfo old = index >= 0 && index < size() ? get(index) : null;
-        if (old != null) {
-            keyIndex.remove(old.getKey());
-        }
-        keyIndex.put(EntityKeys.buildKey(element), element);
+        // The key is built first, so an element that has none leaves the map as it was.
+        String key = EntityKeys.buildKey(element);
+        // A position outside the list is left to the base set to refuse and indexes nothing.
+        if (index >= 0 && index < size()) {
+            ConversationInfo old = get(index);
+            keyIndex.put(key, element);
+            // With equal keys the put above has already replaced the old entry.
+            if (old != null && !key.equals(old.getKey())) {
+                List<ConversationInfo> remaining = new ArrayList<>(snapshot());
+                remaining.remove(index);
+                reindexKeys(Collections.singleton(old.getKey()), remaining);
+            }
+        }
         return super.set(index, element);
     }
 
@@ -231,7 +293,11 @@
     public boolean remove(Object o) {
         if (o != null) {
             ConversationInfo ci = (ConversationInfo) o;
-            keyIndex.remove(ci.getKey());
+            // The outcome is worked out on a copy, so the map is settled before the listener is
+            // told, and an object that is not listed costs no listed item its key.
+            List<ConversationInfo> remaining = new ArrayList<>(snapshot());
+            remaining.remove(o);
+            reindexKeys(Collections.singleton(ci.getKey()), remaining);
         }
         return super.remove(o);
     }
